In the notes page, a tap outside a dialog can lose or apply work by accident. In the grafting editor, an outside tap closes the editor and throws away whatever was typed. In the tag-selection dialog it is worse: an outside tap counts as confirming, so a half-made tag selection gets written into the grafting. That dialog also has no way to back out.

Wanted: a dialog that still holds what it opened with may be closed from outside as before. Once something has changed, only its own buttons close it. The tag dialog needs a cancel button that leaves the grafting's tags untouched.

The page composes four dialogs after the note list, each inside its own replaceable group. Two of them hold user input. The grafting editor keeps four remembered states under a key group for grafting.id: name, date, eggsAge and noError. The tag-selection dialog keeps one remembered state, selected, a LinkedHashSet copy of data.selectedTags that the toggles change. For both, the first argument to AlertDialogKt.AlertDialog is the dismiss request, which runs when the user taps outside the dialog and probably also on the back button.

In the editor, that first argument is the same ResetStateAction(viewModel, 2) that the cancel button uses. The comment above it says so plainly: one dismiss handles outside taps and the cancel button. So a stray tap beside the dialog behaves exactly like pressing cancel. The editor hides and the remembered inputs go with it. Suppose a grafting has eggsAge 5 and the user has retyped the field to "6". One tap outside the dialog runs ResetStateAction kind 2 and the "6" is gone, with no warning.

The tag dialog has the opposite problem. Its close lambda is passed both as the dismiss request and as the confirm button. It reads noteState at that moment, replaces the grafting with Grafting.copyWithTags over the current selection, and then runs ViewModelCallbackAdapter kind 2. An outside tap therefore commits whatever has been toggled so far. No dismiss button is given either, so there is no way to leave the dialog without the selection landing in the edited grafting. Suppose data.selectedTags is [x] and the user toggles y on and then reconsiders. Today the only ways out both write [x, y] into noteState.

I want a dismiss request to depend on whether the dialog has changed. While the dialog still holds what it opened with, an outside tap closes it as it does now. Once something differs, the request is ignored and only the dialog's own buttons close it. For the tag dialog I also want a real cancel path that hides the dialog without touching noteState, shown as a dismiss button.

The code already points at the pieces. button(onClick, enabled, content) builds any button slot. DialogLambdas.dialogTitle has kind 0 and renders the cancel text, as the note-type dialog and the editor already use it. ViewModelCallbackAdapter kind 2 is the step that hides the tag dialog, so cancel is that call alone. The rule about when an outside tap may close a dialog is the same for both dialogs. I will put it in one small static helper, guardedDismiss. It takes the real dismiss action and a Function0 that reports whether anything has changed, and returns a Function0 that runs dismiss only when that check does not answer TRUE. It reads the check with Boolean.TRUE.equals, the same null-safe style noteTypeDialog uses for flagState.

An alternative would be a second confirmation dialog asking whether to discard changes. SharedComposables.ConfirmDialog exists and the delete dialog uses it. But it needs a title and a text, and the delete dialog gets those from resource ids carried by its state. There is no discard-changes string to hand, and inventing resources is out of scope. Ignoring the outside tap while edits exist protects the work with no new strings, and the explicit cancel button still lets the user throw edits away.

The real question is how to decide "changed". For the editor, I compare each input with a seed captured once per key. I remember the grafting object as first seen under the key, and the YearMonthDay built from its graftedAt. The date input is then seeded from that same remembered YearMonthDay instead of a fresh one, so an untouched date is the identical object. The name compares with Objects.equals against seed.name, and the eggs age against String.valueOf(seed.eggsAge), which is the text the field started with. The date comparison also uses Objects.equals. Whether YearMonthDay has value equality still has to be checked. If it does not, re-picking the original date counts as a change, which errs on the side of keeping the dialog open. That is the safe direction.

Tags are the awkward part of the editor. They are not one of its inputs. The tag dialog writes them by putting a new Grafting from copyWithTags into noteState, and the key stays the same because the id does not change. So I also treat "noteState no longer holds the seed object" as a change. The check reads noteState at tap time, the same way close does today, rather than the grafting captured by the current composition. Choosing tags and then tapping outside therefore keeps the editor open, which is right, since otherwise the new tags would be lost.

For the tag dialog, the seed is a remembered LinkedHashSet copy of data.selectedTags. The selected state is then seeded from a further copy of that seed, so toggles never change the seed. The change check is plain set equality against the current value of selected. Set equality ignores order. So toggling y on and off again brings the dialog back to unchanged, and an outside tap closes it once more. Duplicates in data.selectedTags collapse the same way in both copies, so they cannot make an untouched dialog look edited. When an unchanged dialog is closed from outside, it now discards rather than applies. The result is the same selection. The difference is that noteState is left alone instead of being replaced by an equal copy.

Callers see no change in signatures. show keeps its parameters, and both uses, one passing a null holder and one passing screenState.fifthState, compile and behave as before for the FAB. The confirm paths are unchanged. GraftingEventHandler 3 still saves the grafting. The tag dialog's OK still runs the old close logic, renamed to apply, including its rule that a missing grafting discards the selection while ViewModelCallbackAdapter kind 2 still runs. The editor's cancel button and the dismiss handed to GraftingEditorContent keep the unguarded ResetStateAction, so an explicit cancel always closes. The note-type and delete dialogs hold no edits and stay as they are.

The new remembered slots sit at fixed positions inside their groups, before the inputs. They are read in the same order on every composition, so the slot structure stays stable. The editor's are inside the grafting.id key group, so they are reseeded together with the inputs when a different grafting is opened. The tag dialog's seed lives as long as selected does, in the group for a non-null tagSelectionState.

Several comments become false and need mending. These are the header paragraph about the tag dialog writing back, the editor comment that one dismiss handles outside taps, the note that no dismiss button is given, the seeding comment that says the date is built from graftedAt, and both dialogs' doc comments. I also need an import for java.util.Objects.

A test should pin down the following. In the editor with eggsAge 5, typing "6" and then sending a dismiss request leaves noteState holding the grafting, while the cancel button still clears it. The same request with nothing typed still closes the editor. In the tag dialog seeded with [x], toggling y and sending a dismiss request leaves tagSelectionState set and noteState untouched. Cancel hides the dialog and keeps the grafting's old tags. OK writes [x, y] through copyWithTags. Toggling y on and off and then tapping outside closes the dialog without replacing noteState.

@@ -3,7 +3,10 @@
  * opener for the note-type dialog through fabAction. It then lists the loaded notes, each in a key
  * group, inside a padded column. Last, it composes four dialogs, each driven by one view-model
  * state and shown only while that state is set. The tag-selection dialog writes its chosen tags
- * back into the grafting held in noteState, which the editor dialog reads.
+ * back into the grafting held in noteState, which the editor dialog reads, but only when its OK
+ * button is pressed; its cancel button leaves the grafting as it was. The editor and the
+ * tag-selection dialog close on a tap outside them only while they still hold what they were
+ * opened with; once something has changed, only their own buttons close them.
  */
 package app.notes;
 
@@ -36,6 +39,7 @@
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import kotlin.Unit;
@@ -118,7 +122,11 @@
         c.end(false);
     }
 
-    /** While noteState holds a grafting: its editor; confirm saves it (GraftingEventHandler 3). */
+    /**
+     * While noteState holds a grafting: its editor; confirm saves it (GraftingEventHandler 3) and
+     * cancel drops the inputs. A tap outside closes it only while no input and no tag differs from
+     * what the editor was opened with.
+     */
     static void graftingDialog(NoteEditorViewModel viewModel, w_2 c) {
         // Any value other than a Grafting or null throws ClassCastException here; null hides the
         // editor.
@@ -127,17 +135,28 @@
         if (grafting != null) {
             // The inputs live as long as the dialog edits this grafting; new tags keep them.
             c.startKey(grafting.id);
-            // Each input is seeded from the grafting once per key. The date is built from
-            // graftedAt, and the eggs age is kept as text, so 5 becomes "5".
-            b1_2 name = (b1_2) c.remember(() -> v4.b.y0(grafting.name));
-            b1_2 date = (b1_2) c.remember(() -> v4.b.y0(new YearMonthDay(grafting.graftedAt)));
-            b1_2 eggsAge = (b1_2) c.remember(() -> v4.b.y0(String.valueOf(grafting.eggsAge)));
+            // The grafting and its date as first seen under this key are kept, so later values can
+            // be compared with them. Choosing tags puts a new grafting into noteState, so a
+            // different object there also counts as a change.
+            Grafting seed = (Grafting) c.remember(() -> grafting);
+            YearMonthDay seedDate = (YearMonthDay) c.remember(() -> new YearMonthDay(grafting.graftedAt));
+            // Each input is seeded from the grafting once per key. The date starts as seedDate,
+            // built from graftedAt, and the eggs age is kept as text, so 5 becomes "5".
+            b1_2 name = (b1_2) c.remember(() -> v4.b.y0(seed.name));
+            b1_2 date = (b1_2) c.remember(() -> v4.b.y0(seedDate));
+            b1_2 eggsAge = (b1_2) c.remember(() -> v4.b.y0(String.valueOf(seed.eggsAge)));
             b1_2 noError = (b1_2) c.remember(() -> v4.b.y0(""));
-            // This one dismiss handles outside taps and the cancel button, and it is also given to
-            // GraftingEditorContent.
+            // Read when a dismiss request arrives, so it sees the latest inputs and noteState.
+            Function0 edited = () -> viewModel.noteState.getValue() != seed
+                    || !Objects.equals(name.getValue(), seed.name)
+                    || !Objects.equals(date.getValue(), seedDate)
+                    || !Objects.equals(eggsAge.getValue(), String.valueOf(seed.eggsAge));
+            // dismiss handles the cancel button and is also given to GraftingEditorContent, so
+            // both always close the editor and drop its inputs. Outside taps go through
+            // guardedDismiss and only close an editor that edited reports as unchanged.
             ResetStateAction dismiss = new ResetStateAction(viewModel, 2);
             // ScreenLambdas 22 is the grafting title.
-            AlertDialogKt.AlertDialog(dismiss, new GraftingEditorContent(name, eggsAge, dismiss, new GraftingEventHandler(viewModel, 3), grafting, name, date, eggsAge), null,
+            AlertDialogKt.AlertDialog(guardedDismiss(dismiss, edited), new GraftingEditorContent(name, eggsAge, dismiss, new GraftingEventHandler(viewModel, 3), grafting, name, date, eggsAge), null,
                     button(dismiss, true, DialogLambdas.dialogTitle), null, ScreenLambdas.editTagTitle,
                     new GraftingEditorFields(name, date, grafting, new GraftingEventHandler(viewModel, 4), 0, noError, eggsAge, noError), c, 0);
             // Closes the key group opened for grafting.id before the outer replaceable group ends.
@@ -160,17 +179,26 @@
 
     /**
      * While tagSelectionState is set: the stored tags by category, each toggled in the selection;
-     * closing hands the selection to the edited grafting and hides the dialog.
+     * OK hands the selection to the edited grafting and hides the dialog, cancel only hides it. A
+     * tap outside hides it only while the selection equals the one it was opened with.
      */
     static void tagSelectionDialog(NoteEditorViewModel viewModel, w_2 c) {
         TagSelectionData data = (TagSelectionData) viewModel.tagSelectionState.getValue();
         c.startReplaceableGroup(data != null ? -1430000308 : -1430000309);
         if (data != null) {
-            // The LinkedHashSet copy drops duplicates, keeps the order of data.selectedTags, and
-            // lets toggles change the selection without changing data. It is seeded only once
+            // seed is the selection the dialog opened with. The LinkedHashSet copies drop
+            // duplicates and keep the order of data.selectedTags, and selected is a further copy
+            // so toggles change it without changing data or seed. Both are seeded only once
             // while the dialog stays in this group.
-            b1_2 selected = (b1_2) c.remember(() -> v4.b.y0(new LinkedHashSet(data.selectedTags)));
-            Function0 close = () -> {
+            Set seed = (Set) c.remember(() -> new LinkedHashSet(data.selectedTags));
+            b1_2 selected = (b1_2) c.remember(() -> v4.b.y0(new LinkedHashSet(seed)));
+            // Hides the dialog through ViewModelCallbackAdapter kind 2 and leaves noteState as it
+            // is, so the edited grafting keeps its tags.
+            Function0 discard = () -> {
+                new ViewModelCallbackAdapter(2, viewModel).invoke();
+                return Unit.INSTANCE;
+            };
+            Function0 apply = () -> {
                 // noteState is read at close time. With no grafting there, the selection is
                 // discarded, but ViewModelCallbackAdapter kind 2 still runs.
                 Grafting grafting = (Grafting) viewModel.noteState.getValue();
@@ -182,9 +210,14 @@
                 new ViewModelCallbackAdapter(2, viewModel).invoke();
                 return Unit.INSTANCE;
             };
-            // close is both the dismiss request and the confirm action. DialogLambdas.tagBody has
-            // kind 1, so that button shows OK, and no dismiss button is given.
-            AlertDialogKt.AlertDialog(close, button(close, true, DialogLambdas.tagBody), null, null, null, app.tags.TagListComposables.TagRowLambda,
+            // Set equality ignores order, so toggling a tag on and off again counts as unchanged.
+            Function0 edited = () -> !seed.equals(selected.getValue());
+            // apply is the confirm action; DialogLambdas.tagBody has kind 1, so that button shows
+            // OK. discard is the dismiss button, and DialogLambdas.dialogTitle has kind 0, so it
+            // shows the cancel text. Dismiss requests from outside the dialog discard only while
+            // the selection still equals seed.
+            AlertDialogKt.AlertDialog(guardedDismiss(discard, edited), button(apply, true, DialogLambdas.tagBody), null,
+                    button(discard, true, DialogLambdas.dialogTitle), null, app.tags.TagListComposables.TagRowLambda,
                     new ComposeLambda(17, data.availableTags, selected), c, 0);
         }
         c.end(false);
@@ -207,4 +240,18 @@
             return Unit.INSTANCE;
         };
     }
+
+    /**
+     * Builds a dismiss request for a dialog that holds edits. It runs dismiss only while edited
+     * does not return TRUE, so a dialog holding changes stays open until one of its own buttons
+     * closes it.
+     */
+    static Function0 guardedDismiss(Function0 dismiss, Function0 edited) {
+        return () -> {
+            if (!Boolean.TRUE.equals(edited.invoke())) {
+                dismiss.invoke();
+            }
+            return Unit.INSTANCE;
+        };
+    }
 }
